The app's shared Gson is the only way to get our custom deserializers. Code that needs one different setting, such as writing nulls or an extra adapter for its own model, has to start from a bare GsonBuilder. It then silently loses the handling for PlanReq, PlaylistVO and the rest, or has to copy the registration list.

Let callers begin from the same set of deserializers and add their own settings or adapters on top, overriding one of ours if they need to. Whatever they do must not affect the shared instance, and getInstanceGson must keep returning what it returns today.

The constructor does two jobs at once. It makes a GsonBuilder, registers the custom deserializers on it, and immediately turns it into _gson with builder.create(). The builder is a local variable, so once the constructor ends, the registration list has no other outlet. The finished Gson can be shared, but the configuration behind it cannot be reused.

That is enough as long as everyone wants the same settings, and today's callers do: tasks, parsers and views all take getInstanceGson() and go straight to fromJson or toJson. The gap appears when a class needs one thing more. It can take the shared Gson and do without the setting, or write new GsonBuilder() and do without the deserializers. The second choice fails quietly, because Gson does not complain about a class with no registered adapter; as the constructor's comment says, it falls back to reflection.

Take a map holding the key id with a null value. The shared Gson is created with no settings beyond the adapters, so toJson gives {} for it. A caller that needs {"id":null} writes new GsonBuilder().serializeNulls().create() and gets it, but that instance reads a PlanReq by reflection instead of through PlanReqDeserializer. With the new method, newBuilder().serializeNulls().create() gives {"id":null} and still sends PlanReq to PlanReqDeserializer. The shared instance goes on giving {}.

The fix is to separate the two jobs. The registrations move into a public static newBuilder(), which returns the GsonBuilder before create() is called, and the constructor shrinks to newBuilder().create(). The list still exists only once, so a deserializer added later reaches both the shared instance and every derived one. Because the registrations keep their order and the constructor adds nothing to the builder, _gson ends up configured exactly as it is now. A list of ids such as [7,9] passed to toJson on the shared Gson gives [7,9] before and after.

I considered keeping one builder in a field and handing it out. That would be wrong, since GsonBuilder is mutable: one caller's serializeNulls() would leak into the next caller's instance. Each call therefore has to make its own builder. Another route is to leave this class alone and have callers derive a builder from the shared Gson through the library's own newBuilder(). That method only arrived in a later Gson release, so the version the app uses would have to be checked first, and putting the entry point next to the registrations makes it much easier to find.

A convenience method taking a single type and adapter is also tempting, but it would cover only extra adapters and not settings such as null handling or pretty printing. Returning the builder covers all of these with one method, and callers already know the GsonBuilder API.

Overriding needs a clear rule. When two adapters are registered for the same type, Gson uses the later one. Since ours are already on the builder when the caller receives it, the caller's registration wins, which is the useful direction. I want that in the Javadoc, because someone replacing the PlaylistVO handling for one screen would otherwise have to guess. The cost belongs there too: every call creates new deserializer objects, and a Gson made from the builder starts with empty adapter caches, so a caller should keep its instance rather than build one per response.

On threading, newBuilder() touches only a local variable and reads no static field, so it needs no lock. The constructor calls it while getInstanceGson holds the class lock, and that is harmless. The deserializers are probably stateless, but as each builder gets its own, even one with state would not be shared between derived instances. Three comments stop being true and need mending: the file header's claim that every caller shares one configuration, the note on _gson about every caller receiving the same Gson, and the remark about unlisted classes, which a caller can now register for itself.

A test should pin down that getInstanceGson() returns the same reference twice, while newBuilder() returns two different builders. It should check that a Gson from newBuilder() with serializeNulls() parses a PlanReq to the same field values as the shared one, and that the shared one still writes {} for the null entry afterwards. A last case should register a stub deserializer for PlaylistVO on a derived builder and confirm that the stub is used there and not by the shared instance.

@@ -1,7 +1,9 @@
 /*
- * Builds one Gson set up with nine custom type adapters and hands it to the rest of the app. The
- * private constructor registers the adapters. The synchronized getInstanceGson creates the holder
- * on its first call and returns its Gson from then on, so every caller shares one configuration.
+ * Holds the registrations of the app's nine custom type adapters. newBuilder puts them on a fresh
+ * GsonBuilder each time it is called. The private constructor creates the shared Gson from such a
+ * builder with nothing added. The synchronized getInstanceGson creates the holder on its first call
+ * and returns its Gson from then on. Callers that need other settings on top of the adapters start
+ * from newBuilder and leave the shared Gson as it is.
  */
 package com.draralor.imk.gson;
 
@@ -27,7 +29,11 @@
 import com.draralor.imk.model.Reqs.PlanReq;
 
 /**
- * Shared Gson instance with the custom deserializers registered.
+ * Shared Gson instance with the custom deserializers registered, and the starting point for
+ * instances that need the same deserializers plus settings of their own.
+ * <p>
+ * Use {@link #getInstanceGson()} by default, and {@link #newBuilder()} only when the shared
+ * configuration does not fit.
  */
 public class GsonSingleton {
     /**
@@ -35,13 +41,32 @@
      */
     private static GsonSingleton _instance = null;
     /**
-     * Built once in the constructor and never reassigned, so every caller receives the same Gson.
+     * Built once in the constructor and never reassigned, so every caller of getInstanceGson
+     * receives the same Gson.
      */
     private Gson _gson;
 
     private GsonSingleton() {
+        // Nothing is added to the builder here, so the shared Gson has the adapters and otherwise
+        // Gson's own defaults. create() fixes them in the Gson it returns; what callers register on
+        // builders of their own does not reach _gson.
+        _gson = newBuilder().create();
+    }
+
+    /**
+     * Returns a new builder with the custom deserializers already registered, for a caller that
+     * needs a further setting or adapter. The Gson created from it belongs to the caller; the one
+     * returned by {@link #getInstanceGson()} is not affected.
+     * <p>
+     * An adapter that the caller registers for a class already covered here takes precedence.
+     * Every call creates new deserializers, so keep the resulting Gson rather than building one
+     * for each use.
+     *
+     * @return a fresh GsonBuilder, never shared between callers
+     */
+    public static GsonBuilder newBuilder() {
         // Each registration maps one model class to its deserializer; a class not listed here is
-        // parsed by Gson's reflective default.
+        // parsed by Gson's reflective default unless the caller registers an adapter for it.
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(PlanReq.class, new PlanReqDeserializer());
         builder.registerTypeAdapter(PlaylistVO.class, new PlaylistDeserializer());
@@ -52,9 +77,7 @@
         builder.registerTypeAdapter(SocialActivitiesTask.SocialActivitiesResponse.class, new SocialActivitiesResponseDeserializer());
         builder.registerTypeAdapter(ListLastPlayedTask.ListLastPlayedResponse.class, new ListLastPlayedResponseDeserializer());
         builder.registerTypeAdapter(CacheParametersConfig.class, new CacheParametersDeserializer());
-        // create() fixes the adapters in the Gson it returns; registrations made on the builder
-        // afterwards would not reach _gson.
-        _gson = builder.create();
+        return builder;
     }
 
     /**
